The job options test only ever accepts the delete confirmation. If tapping Delete hid the enrolment before the user answered, or backing out of the dialog hid it anyway, the test would still pass. It also says the row stays after a report without checking that, and never looks at the server side of the enrolment that should survive a delete.

Cover the user who backs out: nothing is hidden, the list is unchanged, and the job can still be deleted afterwards. Also check that only a confirmed delete hides an enrolment, and only the chosen one.

The `option` helper drives every step in this test, and its treatment of delete is fixed. When the tapped option is `R.id.btDelete`, it fetches the latest dialog and clicks `R.id.btAction`. No caller can do anything else, so the dialog is only a hurdle to get past. Its whole purpose, letting a user change their mind, has no coverage.

That matters because delete is the one option here that takes something away from the user. Suppose the screen sent its request as soon as `btDelete` was tapped and showed the dialog merely for form. Under the present lines the helper still finds the dialog and clicks `btAction`, the result is still 12, `Hidden` is still true, and the list still ends as "[Cambiar grifo]". Every check passes on a broken confirmation.

The report step has a related gap. Its comment says the row stays, but the assertions only look at the result code 10 and at a single `JobReport` for the job. If reporting also set `Hidden` on the enrolment while the open list kept its row, the later `assertTrue` on `Hidden` after the delete would be satisfied by a value that was already true. With a check straight after the report, that same slip fails at once, because `Hidden` reads true where false is expected.

The delete step has a weaker version of the same problem. It reads `Hidden` for the deleted enrolment and compares the titles on screen, but the id returned when the other job is enrolled is thrown away, so its row on the server cannot be examined. An open list that still shows "Cambiar grifo" says little about what the server holds. Keeping that id lets me ask the server directly.

For backing out I give the helper a third argument that says whether to confirm, and keep the two-argument form as the confirming case. Existing calls then read and behave as before. The alternative is to repeat the long press, the started intent and the result delivery inside a new test, but that sequence is exactly what the helper exists for, and a second copy could drift. I back out with the dialog's own `cancel()` rather than clicking a negative button, since the only button id I have to go on is `btAction`, and guessing another would be worse than using the platform call.

Before either answer I also assert that the latest dialog is showing. This matters more now that one test opens the delete dialog twice: the latest dialog could be the cancelled one if the second tap failed to open a new one. Clicking a button in a dismissed dialog might still run its listener and hide the fault. With the check, the second round proves that the question really is asked again.

The rule that something is kept comes up after the report, after backing out and after the confirmed delete, so it gets one small helper, `assertKept`. It gives the app the same 300 ms the delete step already allows, then checks that `Hidden` is false for each enrolment id it receives and that the list has the expected titles. The pause is deliberate: an unwanted request fired from the dialog would otherwise be able to land just after the assertion. It is a short window, so a very slow request could still escape, but it matches the timing the test already relies on.

For the unchanged list I record the titles as soon as my jobs is open and compare against that recording, instead of writing out both names in a literal. The point is that nothing moved, and the test should not also fix the order or separator of two titles. After the confirmed delete the expected text stays the literal "[Cambiar grifo]", because there the content itself is the claim.

One thing I leave open on purpose is whether the options screen stays up after the dialog is cancelled. It probably does, but nothing here settles it, and closing quietly would be harmless to the user. What must not happen is a result of 12, which stands for a completed delete. So the test accepts no result intent at all, or one whose `RESULT` is something else. If the screen does stay, a fresh long press still has to work, and the existing test already carries on from a screen that remains after a refused review.

The new test therefore enrols the user in two jobs, backs out, and expects both enrolments visible and the list identical. Then it deletes the same row and confirms, expecting 12, `Hidden` true for that enrolment only, and "[Cambiar grifo]" left. That second half shows the first was not passing simply because delete never works. It lives apart from the long scenario so that a failure points straight at the confirmation.

@@ -38,8 +38,22 @@
         AppDriver.resetParse();
     }
 
-    /** Long-presses the list's first row, taps an option and returns the options screen. */
+    /** Checks that the server hides none of the enrolments and that the list has those titles. */
+    private static void assertKept(Activity bought, String titles, String... enrolments) {
+        AppDriver.waitFor(() -> false, 300);
+        for (String enrolment : enrolments) {
+            assertTrue(!Backend.get("Notifications", enrolment).optBoolean("Hidden"));
+        }
+        assertEquals(titles, JobsBoughtTest.titles(bought.findViewById(R.id.lvEnrolled)));
+    }
+
+    /** Long-presses the list's first row, taps an option (confirming a delete) and returns the options screen. */
     private static Activity option(Activity bought, int option) {
+        return option(bought, option, true);
+    }
+
+    /** The same, either confirming a delete or backing out of its dialog. */
+    private static Activity option(Activity bought, int option, boolean confirm) {
         ListView enrolled = bought.findViewById(R.id.lvEnrolled);
         enrolled.getChildAt(0).performLongClick();
         Intent started = AppDriver.nextStarted(2000);
@@ -47,7 +61,12 @@
         assertEquals(JobOptionsActivity.class, options.getClass());
         options.findViewById(option).performClick();
         if (option == R.id.btDelete) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btAction).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            if (confirm) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.btAction).performClick();
+            } else {
+                ShadowDialog.getLatestDialog().cancel();
+            }
         }
         View progress = options.findViewById(R.id.progress);
         AppDriver.waitFor(() -> options.isFinishing() || progress.getVisibility() == View.GONE, 10000);
@@ -90,10 +109,11 @@
         String client = Backend.get("Jobs", job).optJSONObject("CreatedBy").optString("objectId");
         Backend.request("POST", "installations", json("installationId", UUID.randomUUID().toString(), "deviceType", "android",
                 "pushType", "gcm", "deviceToken", "token-" + client, "user", pointer("_User", client)));
-        Backend.enrol(user, kept, false);
+        String keptEnrolment = Backend.enrol(user, kept, false);
         String enrolment = Backend.enrol(user, job, false);
         Backend.signIn(user);
         Activity bought = JobsBoughtTest.openMyJobs(2);
+        String listed = JobsBoughtTest.titles(bought.findViewById(R.id.lvEnrolled));
 
         // Review: a "caducado" Notifications row to the client and a push to the client's installation.
         Activity options = option(bought, R.id.btReview);
@@ -114,12 +134,37 @@
         options = option(bought, R.id.btReport);
         assertEquals(10, shadowOf(options).getResultIntent().getIntExtra("RESULT", -1));
         assertEquals(1, Backend.find("JobReport", json("Job", pointer("Jobs", job))).length());
+        assertKept(bought, listed, keptEnrolment, enrolment);
 
         // Delete: the server hides the enrolment and the list drops the row; the other stays.
         options = option(bought, R.id.btDelete);
         assertEquals(12, shadowOf(options).getResultIntent().getIntExtra("RESULT", -1));
         assertTrue(Backend.get("Notifications", enrolment).optBoolean("Hidden"));
-        AppDriver.waitFor(() -> false, 300);
-        assertEquals("[Cambiar grifo]", JobsBoughtTest.titles(bought.findViewById(R.id.lvEnrolled)));
+        assertKept(bought, "[Cambiar grifo]", keptEnrolment);
+    }
+
+    @Test
+    public void deletesOnlyWhenConfirmed() {
+        double[] zone = HomeJobsTest.zone();
+        String user = HomeJobsTest.jober(zone);
+        String kept = HomeJobsTest.job(zone, 0.01, "Fontanería", "lead", "Cambiar grifo");
+        String job = HomeJobsTest.job(zone, 0.02, "Fontanería", "lead", "Desatascar fregadero");
+        String keptEnrolment = Backend.enrol(user, kept, false);
+        String enrolment = Backend.enrol(user, job, false);
+        Backend.signIn(user);
+        Activity bought = JobsBoughtTest.openMyJobs(2);
+        String listed = JobsBoughtTest.titles(bought.findViewById(R.id.lvEnrolled));
+
+        // Backing out of the dialog: no delete result, nothing hidden, the same list.
+        Activity options = option(bought, R.id.btDelete, false);
+        Intent result = shadowOf(options).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("RESULT", -1) != 12);
+        assertKept(bought, listed, keptEnrolment, enrolment);
+
+        // The same row can still be deleted, and only that one goes.
+        options = option(bought, R.id.btDelete);
+        assertEquals(12, shadowOf(options).getResultIntent().getIntExtra("RESULT", -1));
+        assertTrue(Backend.get("Notifications", enrolment).optBoolean("Hidden"));
+        assertKept(bought, "[Cambiar grifo]", keptEnrolment);
     }
 }
